The XML and JSON readers for the older service answers are called on every report, support and update response, and they do more work per answer than they need to. Reading XML walks the whole document once to list every element and then looks at each element's children again. When only some fields are wanted, each leaf is checked against that list by a linear search. The JSON reader can copy the whole body just to see its first character, and it looks up each field name several times. The aim is to make both readers cheaper on large answers while keeping every result exactly as it is now.

The XML path of updaterecord parses the answer and then asks the root for getElementsByTagName("*"). That collects every descendant element in document order, which is a full pass over the tree. For each element in that list, hasChildElement walks the element's children a second time to decide whether it is a leaf. When requiredNodes is given, every leaf then runs requiredNodes.contains, a linear search over a caller's List. So the tree is traversed twice, and the filter costs the number of leaves times the number of requested names. ZohoReports and ZohoSupport pass whole service responses through this method, so it runs on each of those calls.

One walk can do all of this. I will write a small recursive helper that goes over a parent's children in sibling order. For every child element it first recurses, and the recursion reports whether that child has any element children of its own. If it has none, the child is a leaf. It goes into the map if it passes the filter, with the same trimmed getTextContent as today. Every element is reached once, its children are looked at once, and the separate node list is never built. With that in place hasChildElement has no caller, so it goes, and so does the NodeList import.

Order matters, because the contract says a later element of the same name replaces an earlier one. getElementsByTagName yields descendants in preorder, and only leaves are ever put, so only the relative order of leaves counts. The recursive walk finishes each earlier sibling's subtree before it moves to the next sibling, so leaves are put in document order as well. Take <a><x>1</x><b><x>2</x></b><x>3</x></a>. Today the list is x, b, x, x. The leaves put 1, then 2, then 3, and the map ends as x=3, with b skipped because it has a child element. Under the new walk, the first x is a leaf and puts 1. b recurses, its inner x puts 2, and b itself is not put. The last x puts 3. The result is again x=3 and nothing for b.

The root is excluded in both versions. getElementsByTagName on the root returns only its descendants, and the walk starts at the root's children. A root that holds only text, such as <response>ok</response>, gives an empty map under both. Recursion depth equals the depth of the XML. These service answers are shallow, and the DOM's own deep traversal is no flatter, so I keep the recursive form rather than an explicit stack.

For the filter I copy requiredNodes into a HashSet once per call and test tag names against the set. The tag name is always a String. String equality with anything that is not a String is false, and a hash lookup of a String only matches an equal String, so membership answers stay the same for any list a caller passes, nulls included. The copy costs one pass over the requested names rather than one pass per leaf. A null requiredNodes stays null and still means keep everything. That covers the one-argument updaterecord and getUpdateResponse, which pass null.

On the JSON side, getJSONAsList calls json.trim().startsWith("[") only to pick between JSONArray and JSONObject. trim returns a fresh copy of the string whenever there is whitespace at either end, and a service body that ends in a newline is common. Instead I will skip the leading characters at or below the space character, which is exactly what trim strips, and look at the first remaining one. For "  [ {...} ]\n" both ways see '[' and build a JSONArray. For an empty or all-blank body, trim gives "" and startsWith is false, and the scan reaches the end and also answers false. Both then hand the string to JSONObject as before, and it fails the same way.

In collectRecords, each array item that is a field object is hit three times: has(nameKey), then get(nameKey), then opt(valueKey), each with its own cast. A JSONObject never maps a key to a Java null; an explicit JSON null is stored as JSONObject.NULL. So opt(nameKey) returning non-null is the same test as has(nameKey), and it hands back the value get would have returned. I fetch the name once with opt and use it for both the test and the key. The key is still produced by toString, so JSONObject.NULL still becomes "null". Items that are not JSONObjects, or that lack the name key, still recurse as before. The object branch, which iterates keySet and calls get, stays as it is.

I do not move the XML parsing off xml.getBytes to a character reader. Decoding bytes lets the parser honour an encoding declared in the document, and a reader would bypass that, so the saving is not worth the change in meaning. The post helper and the gadgets methods are network-bound and untouched.

Callers see no difference. Signatures, return types, the map's contents, the record list and the exceptions from parsing are as they were. ZohoGapps goes through post, which does not change.

A test should pin the nested example above, so that the later leaf wins and the parent with children is skipped. It should cover a requiredNodes list that names one tag out of several, including a tag that appears twice. For JSON, it should run an array body with leading whitespace, an object body, and a field object whose value is an explicit null, checking that the record keeps the value JSONObject.NULL and that nested arrays without the name key are still searched.

@@ -8,14 +8,15 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Reads the XML and JSON answers of the older service APIs and sends the calendar/user requests
@@ -39,15 +40,8 @@
 	{
 		Element root = SecurityUtil.getDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 		Map<String, Object> values = new HashMap<String, Object>();
-		NodeList elements = root.getElementsByTagName("*");
-		for (int i = 0; i < elements.getLength(); i++)
-		{
-			Element element = (Element) elements.item(i);
-			if (!hasChildElement(element) && (requiredNodes == null || requiredNodes.contains(element.getTagName())))
-			{
-				values.put(element.getTagName(), element.getTextContent().trim());
-			}
-		}
+		Set<Object> required = requiredNodes == null ? null : new HashSet<Object>(requiredNodes);
+		collectLeaves(root, required, values);
 		return values;
 	}
 
@@ -59,16 +53,27 @@
 		return updaterecord(xml, null);
 	}
 
-	private static boolean hasChildElement(Element element)
+	/**
+	 * Walks the children of parent in document order, putting each element without child elements
+	 * (and named in required, when that is not null) into values with its text; answers whether
+	 * parent has any child element.
+	 */
+	private static boolean collectLeaves(Element parent, Set<Object> required, Map<String, Object> values)
 	{
-		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		boolean hasChildElement = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
 		{
 			if (child.getNodeType() == Node.ELEMENT_NODE)
 			{
-				return true;
+				hasChildElement = true;
+				Element element = (Element) child;
+				if (!collectLeaves(element, required, values) && (required == null || required.contains(element.getTagName())))
+				{
+					values.put(element.getTagName(), element.getTextContent().trim());
+				}
 			}
 		}
-		return false;
+		return hasChildElement;
 	}
 
 	/**
@@ -78,7 +83,12 @@
 	 */
 	public static Object getJSONAsList(String json, List list, List keys)
 	{
-		Object value = json.trim().startsWith("[") ? new JSONArray(json) : new JSONObject(json);
+		int start = 0;
+		while (start < json.length() && json.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		Object value = start < json.length() && json.charAt(start) == '[' ? new JSONArray(json) : new JSONObject(json);
 		collectRecords(value, list, (String) keys.get(0), (String) keys.get(1));
 		return list;
 	}
@@ -99,9 +109,10 @@
 			Map<Object, Object> record = new HashMap<Object, Object>();
 			for (Object item : array)
 			{
-				if (item instanceof JSONObject && ((JSONObject) item).has(nameKey))
+				Object name = item instanceof JSONObject ? ((JSONObject) item).opt(nameKey) : null;
+				if (name != null)
 				{
-					record.put(((JSONObject) item).get(nameKey).toString(), ((JSONObject) item).opt(valueKey));
+					record.put(name.toString(), ((JSONObject) item).opt(valueKey));
 				}
 				else
 				{
